Tapping Activate on a disabled owner immediately starts the server calls. These first deactivate the other residents of the same flat, with no chance to back out. A mistaken tap can lock out a flat's tenants. The admin should have to confirm, seeing which flat is affected, before anything is sent.

Right now the Activate button's listener checks the 7000 ms debounce and stamps mLastClickTime. If AppStatus reports a connection, it calls deactiveAllSameFlatNumber straight away. That method posts the flat number with type Tenant to the endpoint that deactivates other owners and tenants on the same flat, and only then chains to activateOwner. So a single tap, even an accidental one, changes the status of other residents. The screen never tells the admin this will happen.

I want a confirmation step between the tap and the first request. The natural place is the online branch of the Activate listener. The offline branch keeps showing its no-connection toast without asking anything, because there would be nothing to confirm. I use the support library's AlertDialog, since the activity is already an AppCompatActivity from that library. The message includes the owner's displayed name and the flat number, both read from TextViews filled in onCreate. That is the same flat value deactiveAllSameFlatNumber reads and sends, so what the admin confirms is what goes to the server. The positive button calls deactiveAllSameFlatNumber unchanged, so the progress dialog, the chained request and the success handling all stay as they are. The negative button just dismisses the dialog.

The debounce stays where it is. Because the stamp is taken before the dialog appears, a quick double tap cannot open two dialogs. The cost is that after Cancel the admin waits up to 7 seconds before Activate responds again. I accept that rather than add reset logic. The connection could drop while the dialog is open. In that case the first request fails, and its error listener already hides the progress dialog, so no new handling is needed. The comment about the chain starting only when online needs to mention confirmation. Two imports are needed: DialogInterface and the support AlertDialog.

For example, with the flat TextView showing "B-204" and the name "A B", a tap on Activate currently posts flat_no B-204 at once. With this change it shows "Activating A B will deactivate the other residents of flat B-204. Continue?" Choosing Cancel sends nothing, and choosing Activate runs the same two requests as before. A test should pin down that no request is queued until the positive button is pressed.

@@ -10,9 +10,11 @@
 package com.cynenix.visitor.Admin.manageresidentdirectory.ownerlist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -173,10 +175,21 @@
                 // retries for 7000 ms.
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // The request chain starts only when AppStatus reports a connection, otherwise
+                // The request chain starts only when AppStatus reports a connection and the admin
+                // confirms, since it deactivates the other residents of the same flat. Offline,
                 // only the no-connection toast is shown and nothing is sent.
                 if (AppStatus.getInstance(ShowDisableOwnerDetailsActivity.this).isOnline()){
-                    deactiveAllSameFlatNumber();
+                    new AlertDialog.Builder(ShowDisableOwnerDetailsActivity.this)
+                            .setTitle("Activate Owner")
+                            .setMessage("Activating " + name.getText() + " will deactivate the other residents of flat " + flat_number.getText() + ". Continue?")
+                            .setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deactiveAllSameFlatNumber();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }else {
                     LayoutInflater layoutInflater = getLayoutInflater();
                     View view = layoutInflater.inflate(R.layout.no_internet_connection_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
